The active talker view can get stuck on someone who has gone silent. If the shown talker pauses, resumes and pauses again while the same other person keeps talking, no new switch is planned, and a switch can also be missed when its delay ends exactly on the interval. The swap should happen as soon as the silence and the speech have each lasted the interval, without waiting for another attendee update. Returning attendants should start with fresh timing. Listeners should get each change of shown and queued talker once, without duplicate or outdated ids.

The selection lives in two independent observables, currentActiveTalkerId and nextActiveTalkerId, and the second one also owns the timer. A delayed re-evaluation is launched only when nextActiveTalkerId changes to a different non-null value. The timer is therefore tied to a change of identity, while the swap rule is about time: the shown talker must have been silent for 2000 ms and the successor must have been talking for more than 2000 ms. Whenever those two things diverge, nothing wakes the manager at the right moment.

The clearest failure is a shown talker who pauses twice. Say attendant 1 is shown and goes silent at 10000, and attendant 2 starts talking at 10500. Attendant 2 is queued and a timer is set for 12500. Attendant 1 resumes at 11000, so the timer finds an active speaker and does nothing, and the queued id stays at 2. When attendant 1 goes silent again at 20000, the earliest speaker is still 2, the observable sees no change, and no timer starts. Attendant 1 then stays on screen until some other call happens to trigger an evaluation.

There is a narrower failure in the ordinary case. If attendant 2 is queued in the same millisecond in which its talking starts, the timer runs out when the talking time is about 2000. The present comparison is strict, so at exactly 2000 the swap is refused, and since the queued id does not change, no second timer follows. Whether the swap happens then depends on how late the coroutine wakes up.

The timer handling also leaks jobs. When the queued id moves from one talker to another, talkerJob is overwritten without cancelling the previous job. The old job is mostly harmless, because it only runs updateActiveTalker early, but reset can no longer reach it. It may therefore fire after the reset and evaluate whatever attendees have been set in the meantime.

I want the delay to come from the rule itself. One function answers how long it takes until a given speaker may replace the shown talker: the larger of the two remaining times, floored at 0, or null when waiting alone cannot make the swap possible. Null covers a missing speaker, a shown talker who is speaking, and a speaker whose id is not in videoUserIds. In that last case a call to updateVideoUserIds evaluates again, so no timer is needed.

Every evaluation then cancels the pending job and, unless the answer is null, starts a new one with the remaining time. Frequent attendee updates do not postpone the swap, because the delay is measured from the recorded talking times and not from the moment of the call. A smaller fix would be to cancel the old job inside the observable and relax the comparison to at least 2000 ms. That would still leave the double pause broken, because the queued id does not change there.

With the same input, the new lines behave as follows. At 20000 attendant 1 has been silent for 0 ms and attendant 2 has been talking for 9500 ms, so the remaining times are 2000 and -7500 and the timer is set for 2000 ms. At 22000 both conditions hold, the delay is 0, and attendant 2 is shown. In the first scenario without the resume, the evaluation at 12500 sees 2500 ms of silence and exactly 2000 ms of talking, which is now enough.

The comparison on the talking side becomes inclusive, which matches the comparison on the silent side and the idea of a minimum duration. If the wall clock reads slightly less than expected when the coroutine wakes, the evaluation simply schedules the few missing milliseconds. I take one timestamp per evaluation, so a swap is either due now or has a positive delay. With two clock readings, a swap could look pending in one step and due in the next.

Publication has its own problem, because the two ids are written separately. After a swap to attendant 2, nextActiveTalkerId is still 2, so onVideoUserIdsChanged receives the id twice. In reset with 1 shown and 2 queued, the first assignment publishes the list with only 2, and the second publishes an empty list. Holding both ids in one immutable TalkerSelection behind a single observable gives one publication per real change, and data class equality suppresses repeats.

The queued talker also needs a clearer lifetime. A silent shown talker still gets the earliest other speaker as its successor. While the shown talker is speaking I keep the queued one, as the present code does, since dropping it during every short interjection would make its video come and go. It is kept only while it is present, a usable candidate and different from the shown talker. If nobody can be shown, nothing is queued, whereas today the old queued id would remain published.

The order inside updateActiveTalker matters. I schedule first and assign the selection last, because the assignment calls the listener. If the listener answers synchronously with updateVideoUserIds, the nested evaluation computes its own delay. If the outer call scheduled after that, it would overwrite the newer timer with an older decision. The job may also cancel itself when it runs the evaluation, which is fine because nothing suspends afterwards and the replacement is launched in scope and not as its child.

Exact timing is only as good as the recorded start times. setAttendees replaces the set of attendees but leaves entries in attendeeStates for people who are gone. The stored TalkingInfo is probably rewritten only when the talking flag changes, so someone who leaves while talking and returns still talking a minute later would count as having talked for that whole minute. Dropping the entries of absent attendants before the talking info is set gives a returning attendant a new start time.

For the callers nothing changes in the signatures. MeetingServerConnection builds the manager with an object implementing Listener, passes in attendees and calls reset, and all of that still compiles. What the listener notices is fewer calls, no repeated id and no outdated queued id. The shown talker still comes first in the list. I document this on onVideoUserIdsChanged, because it is now something an implementation can rely on. The log text keeps its form and is still written while the view is disabled.

Tests should pin down the double pause with no further attendee update, the swap at exactly 2000 ms, and a burst of identical updates that does not delay the swap. They should also check that a swap publishes a single id, that reset publishes one empty list, and that a returning talker waits the full interval. Since the code reads System.currentTimeMillis, virtual coroutine time alone is not enough, so such tests probably need real delays or a mocked clock. Which thread calls setAttendees relative to scope still has to be checked, but that question exists today as well and I leave it alone.

@@ -21,6 +21,7 @@
     private val logger = LogManager.getLogger("ActiveTalkerVideoManager", "Incoming video")
     private val scope = CoroutineScope(AppDispatchers.dispatcher())
 
+    // Pending re-evaluation at the moment the queued talker may replace the shown one
     private var talkerJob: Job? = null
     // ID of the attendants which have to show video during paging
     private var videoUserIds = listOf<Long>()
@@ -29,26 +30,12 @@
     private var attendeeStates = mutableMapOf<String, TalkingInfo>()
 
     /**
-     * Any change of the shown talker republishes the video ids and the active talker.
-     */
-    private var currentActiveTalkerId by Delegates.observable<String?>(null) { _, old, new ->
+     * Shown and queued talker. Both are replaced in one step, so that any change republishes the video ids and the
+     * active talker exactly once.
+     */
+    private var selection by Delegates.observable(TalkerSelection()) { _, old, new ->
         if (old != new) {
             updateActiveTalkers()
-        }
-    }
-
-    private var nextActiveTalkerId by Delegates.observable<String?>(null) { _, old, new ->
-        if (old != new) {
-            updateActiveTalkers()
-            when (new) {
-                // Clearing the queued talker cancels any pending delayed re-evaluation.
-                null -> talkerJob?.cancel()
-                // schedule to switch active talker after the swap interval
-                else -> talkerJob = scope.launch {
-                    delay(ACTIVE_TALKER_SWAP_INTERVAL)
-                    updateActiveTalker()
-                }
-            }
         }
     }
 
@@ -63,20 +50,24 @@
     }
 
     private fun updateActiveTalkers() {
+        val (shownId, queuedId) = selection
         if (isEnabled) {
-            // Ids that do not parse as Long are dropped, so at most two ids are paged: current and
+            // Ids that do not parse as Long are dropped, so at most two ids are paged: shown and
             // queued.
-            val activeTalkerIds = listOfNotNull(currentActiveTalkerId?.toLongOrNull(), nextActiveTalkerId?.toLongOrNull())
+            val activeTalkerIds = listOfNotNull(shownId?.toLongOrNull(), queuedId?.toLongOrNull())
             listener.onVideoUserIdsChanged(activeTalkerIds)
-            listener.onActiveTalkerChanged(currentActiveTalkerId)
+            listener.onActiveTalkerChanged(shownId)
         }
         // Logged even when disabled, so selection changes are traced while hidden.
-        logger.log("Active talkers set to $currentActiveTalkerId, $nextActiveTalkerId")
-    }
-
-    private fun findEarliestSpeaker(): Attendant? {
+        logger.log("Active talkers set to $shownId, $queuedId")
+    }
+
+    /**
+     * Finds the usable speaker that has been speaking for the longest, other than the attendant with [shownId].
+     */
+    private fun findEarliestSpeaker(shownId: String?): Attendant? {
         return attendees
-            .filter { it.attendantId != currentActiveTalkerId && isActiveCandidate(it) && it.isActiveSpeaker }
+            .filter { it.attendantId != shownId && isActiveCandidate(it) && it.isActiveSpeaker }
             .minByOrNull { getAttendeeState(it).talkingStartTime }
     }
 
@@ -93,7 +84,7 @@
     }
 
     /**
-     * Cancels the pending switch first; the talker ids are cleared last so their observers see
+     * Cancels the pending switch first; the selection is cleared last so its observer sees
      * empty state.
      */
     fun reset() {
@@ -101,8 +92,7 @@
         videoUserIds = emptyList()
         attendees = setOf()
         attendeeStates = mutableMapOf()
-        currentActiveTalkerId = null
-        nextActiveTalkerId = null
+        selection = TalkerSelection()
     }
 
     /**
@@ -110,6 +100,9 @@
      */
     fun setAttendees(attendees: Set<Attendant>) {
         this.attendees = attendees
+
+        // forget the timing of attendants who left, so that it starts anew if they return
+        attendeeStates.keys.retainAll(attendees.map { it.attendantId }.toSet())
 
         // set talking info
         attendees.forEach { attendee ->
@@ -133,52 +126,72 @@
     }
 
     private fun updateActiveTalker() {
-        // fetch speaker that is currently shown in active talker view
-        val currentActiveTalker = attendees.firstOrNull { it.attendantId == currentActiveTalkerId }
-
-        // fetch speaker that has been speaking for the longest
-        val earliestSpeaker = findEarliestSpeaker()
-
-        if (!isActiveCandidate(currentActiveTalker)) {
-            // if current active talker isn't actually providing anything, replace with talker or any usable speaker
-            val newActiveSpeaker = earliestSpeaker ?: attendees.firstOrNull { isActiveCandidate(it) }
-            currentActiveTalkerId = newActiveSpeaker?.attendantId
-        } else {
-            // maybe replace if current active talker has stopped speaking for a while and the earliest speaker has been speaking long enough and has video
-            val canReplaceActiveSpeaker = currentActiveTalker?.let {
-                val talkingInfo = getAttendeeState(it)
-                val waitingTime = System.currentTimeMillis() - talkingInfo.talkingEndTime
-                // Replace only after the current talker has been silent for at least 2000 ms since
-                // talkingEndTime.
-                !it.isActiveSpeaker && waitingTime >= ACTIVE_TALKER_SWAP_INTERVAL
-            } ?: true
-
-            if (canReplaceActiveSpeaker) {
-                // prevent from switching to a speaker who has just started talking
-                val earliestSpeakerTalkingInfo = earliestSpeaker?.let { getAttendeeState(it) }
-                val earliestSpeakerTalkingTime = when (earliestSpeakerTalkingInfo) {
-                    null -> 0L
-                    else -> System.currentTimeMillis() - earliestSpeakerTalkingInfo.talkingStartTime
-                }
-                // Switches only to a speaker whose video is paged and who has talked for more than
-                // 2000 ms; a null speaker is never in videoUserIds.
-                if (earliestSpeaker?.attendantId?.toLongOrNull() in videoUserIds && earliestSpeakerTalkingTime > ACTIVE_TALKER_SWAP_INTERVAL) {
-                    currentActiveTalkerId = earliestSpeaker?.attendantId
-                }
+        // one timestamp for the whole evaluation, so that a swap is either due now or scheduled for later
+        val now = System.currentTimeMillis()
+        val shownTalker = findShownTalker(now)
+        val queuedTalker = findQueuedTalker(shownTalker)
+
+        // schedule before publishing, as the listener may answer with new video ids and cause a newer schedule
+        scheduleSwap(shownTalker?.let { getSwapDelay(it, queuedTalker, now) })
+        selection = TalkerSelection(shownTalker?.attendantId, queuedTalker?.attendantId)
+    }
+
+    private fun findShownTalker(now: Long): Attendant? {
+        val shownTalker = attendees.firstOrNull { it.attendantId == selection.shownId }
+        val earliestSpeaker = findEarliestSpeaker(selection.shownId)
+        return when {
+            // if shown talker isn't actually providing anything, replace with talker or any usable speaker
+            shownTalker == null || !isActiveCandidate(shownTalker) ->
+                earliestSpeaker ?: attendees.firstOrNull { isActiveCandidate(it) }
+            getSwapDelay(shownTalker, earliestSpeaker, now) == 0L -> earliestSpeaker
+            else -> shownTalker
+        }
+    }
+
+    private fun findQueuedTalker(shownTalker: Attendant?): Attendant? = when {
+        shownTalker == null -> null
+        // if shown talker is not speaking, queue the earliest speaker as next
+        !shownTalker.isActiveSpeaker -> findEarliestSpeaker(shownTalker.attendantId)
+        // otherwise keep the queued talker while it is still usable and not the shown one
+        else -> attendees.firstOrNull {
+            it.attendantId == selection.queuedId && it.attendantId != shownTalker.attendantId && isActiveCandidate(it)
+        }
+    }
+
+    /**
+     * Milliseconds until [speaker] may replace [shownTalker]: the shown talker must have been silent, and the speaker
+     * must have been talking, for at least the swap interval. Returns 0 if the swap is due, and null if waiting alone
+     * does not allow it.
+     */
+    private fun getSwapDelay(shownTalker: Attendant, speaker: Attendant?, now: Long): Long? {
+        // switch only to a speaker whose video is paged
+        if (speaker == null || shownTalker.isActiveSpeaker || speaker.attendantId.toLongOrNull() !in videoUserIds) {
+            return null
+        }
+        val silentTime = now - getAttendeeState(shownTalker).talkingEndTime
+        val talkingTime = now - getAttendeeState(speaker).talkingStartTime
+        return maxOf(ACTIVE_TALKER_SWAP_INTERVAL - silentTime, ACTIVE_TALKER_SWAP_INTERVAL - talkingTime, 0L)
+    }
+
+    private fun scheduleSwap(swapDelay: Long?) {
+        talkerJob?.cancel()
+        talkerJob = swapDelay?.let {
+            scope.launch {
+                delay(it)
+                updateActiveTalker()
             }
         }
-
-        val nextActiveTalker = attendees.firstOrNull { it.attendantId == currentActiveTalkerId }
-        // Only when the shown talker is silent is a successor queued; otherwise the queued id
-        // stays as it was.
-        if (nextActiveTalker != null && !nextActiveTalker.isActiveSpeaker) {
-            // if current active talker is not speaking, queue the earliest speaker as next
-            val activeTalker = findEarliestSpeaker()
-            nextActiveTalkerId = activeTalker?.attendantId
-        }
-    }
+    }
+
+    /**
+     * IDs of the talker shown in the active talker view and of the one queued to replace it.
+     */
+    private data class TalkerSelection(val shownId: String? = null, val queuedId: String? = null)
 
     interface Listener {
+        /**
+         * Called with the shown talker first, followed by the queued talker if there is another one.
+         */
         fun onVideoUserIdsChanged(videoUserIds: Collection<Long>)
         fun onActiveTalkerChanged(activeTalkerId: String?)
     }
